Several combo types take their parameter string from the combos config, but that happens only once, while ComboType itself is being initialized. If the config is not ready then, or one of those entries lacks its closing brace, the whole enum fails to load, even for combos that need no config. A config that arrives later is never noticed.

Configured params should reflect the combos config as it stands when they are asked for, and using ComboType should not depend on the config otherwise. An unclosed entry should count as having no param. Well-formed entries must read as they do today.

Six constants, ACTIVITIES, OFFICIAL_ACTIVITIES, SERVICE_ALLIANCE, ASSOCIATION, NEWSFLASH and COMMUNITY_FORUM, pass the result of parseArguments as their param. Those calls are constructor arguments of enum constants, so they run in the static initializer of ComboType. parseArguments goes straight to TaltevoApp.getBaseConfig().getCombos(), so the first touch of the enum from anywhere reads the app config and stores the answer in a field.

Two problems follow from that one cause. The first is ordering: the header comment itself says the config must be available before ComboType is first used. If the lookup throws at that moment, the exception leaves a static initializer, so the JVM reports ExceptionInInitializerError, and every later use in the same process gets NoClassDefFoundError. A combo with a param written in the code, or with none, is lost along with the six that actually need the config.

The second is staleness. The param field is assigned in the constructor and getParam() just returns it. Take combos "launchpad%activities{a:b}" at first use, replaced later by "launchpad%activities{a:c}". Today ACTIVITIES.getParam() gives "b" before and after the replacement, until the process restarts. I want it to give "b" and then "c".

There is also a sharper form of the first problem. Take "activities{a:b%newsflash{c:d}", where the first entry has lost its closing brace. Splitting on '%' gives "activities{a:b" and "newsflash{c:d}". For the first, the colon is at index 12, so the slice starts at 13, while lastIndexOf("}") is -1, and substring throws StringIndexOutOfBoundsException. Since this happens during initialization, one typo in one entry makes the whole enum unusable.

The direct cure is to move the lookup from construction to getParam(). A constant then only has to remember that its param is configured, and the config is consulted when someone asks for it. Both pager adapters take the param through comboType.getParam() when they fill a bundle, so they pick up the current value with no change on their side. Everything else a constant holds is known in the code and never needed the config.

I considered keeping the field and adding a way to refresh all constants when the config changes. That puts a duty on whoever loads the config, adds more mutable state to shared constants, and still leaves the first read to be placed somewhere safe. Remembering the first successful lookup would fix the ordering but bring the staleness back. Reading on demand has neither drawback, and its cost is one split of what is probably a short string, for a value asked for while pages are being built.

To mark the six, I add a second constructor that takes no param argument. In each of them the key handed to parseArguments is identical to the constant's own code: "activities" for ACTIVITIES, "community_forum" for COMMUNITY_FORUM, and so on. The key is therefore redundant, and the lookup can use code. The shorter constructor delegates to the existing one with an empty param and then sets a paramFromConfig flag. Constants with a literal param keep the constructor they use now, and their getParam() returns that literal without touching the config.

The order inside that constructor matters slightly. Field initializers run as part of the constructor that does not delegate, so setting the flag after the this(...) call is safe: nothing resets it to false afterwards. The two constructors differ in argument count, so overload resolution stays unambiguous whatever integral type getCode() on IndexType returns.

The slicing rule is currently written twice, once in the static getParam(String) and once inside parseArguments. Since an unclosed entry now has to mean no param, I would rather state that in one place. parseArguments becomes a search for the matching entry followed by a call to getParam(String), which already logs the same "combo = " and "params = " texts. The debug output of each comparison stays too, though all of these now appear whenever a configured param is asked for and not only at class load.

The guard in getParam(String) is end < start, where start is one past the first ':' and end is the last '}'. Because start is never negative, that is exactly the set of inputs for which substring throws today, so no input that currently yields a string yields a different one. "news{k:}" has end equal to start and still gives "". An entry with no colon keeps its odd result: "news{kv}" gives "news{kv", because indexOf returns -1 and the slice starts at 0. I leave that alone, since existing configs might lean on it.

With the broken example, ACTIVITIES.getParam() gives "" and NEWSFLASH.getParam() gives "d" from the same string. Direct callers of the static getParam(String) notice one difference as well: "news{k:v" returns "" where it used to throw. A null combo still throws NullPointerException. The first entry with a matching name still wins, even if it is the unclosed one, so a later duplicate does not quietly take over.

I do not hide a missing config. If getBaseConfig() or getCombos() has nothing to offer when a configured param is requested, the exception comes out of getParam() at that call, and a later call can succeed. Returning "" there would look the same as a config that has no such entry. I also leave the '%' separator as it is: a '%' inside an entry still cuts it, and changing that would alter how the config is read, which other code probably depends on too.

The param field is package-private, so a class in the same package could read it without going through the getter. For the six constants it now holds "", so I still have to check that nobody does this, and the field's comment should point readers to getParam(). Two other comments become false: the header, which demands a ready config before first use, and the one on TAG, which justifies logging while constants are being built. The entry format also deserves one written description beside its delimiters.

A test should pin down four things: reading the code or class of a constant works before any config exists; getParam() follows a replaced combos string, "b" then "c"; an unclosed entry gives "" without affecting its neighbours; and names match regardless of case while a missing entry gives "". LAUNCHPAD, whose param is a literal "", should answer with no config at all. The config sits behind a static accessor on TaltevoApp, so the lookup tests probably need a stubbed app, whereas getParam(String) needs at most a working ELog.

@@ -2,9 +2,10 @@
  * Defines a fixed set of combo types. Each one ties a lookup code to a fragment class name, along
  * with toolbar and action-bar flags, icon selector and label resources, a preload flag, a
  * parameter string and an index type. fromCode maps a code back to a constant and falls back to
- * UNSUPPORT. Several constants take their parameter string from parseArguments, which reads the
- * combos string from TaltevoApp's base config while the enum itself is being initialized. That
- * config must therefore be available before ComboType is first used.
+ * UNSUPPORT. Several constants have no parameter string of their own: getParam looks it up in the
+ * combos string of TaltevoApp's base config each time it is called, under the constant's code.
+ * Only that call needs the config; ComboType can be loaded and otherwise used before the config is
+ * available, and a config that is replaced later is picked up by the next getParam.
  */
 package com.taltevo.android.vendor.main;
 
@@ -59,7 +60,7 @@
      */
     @EventIdentifier("活动")
     ACTIVITIES(5, "activities", ActivitiesScrollableTabFragment.class.getName(), false, true,
-            R.drawable.selector_combo_activities, R.string.combo_activities, false, parseArguments("activities"), IndexType.APPLICATION.getCode()),
+            R.drawable.selector_combo_activities, R.string.combo_activities, false, IndexType.APPLICATION.getCode()),
 
     /**
      * Uses the same fragment class as ACTIVITIES; the two differ only by code, resources and the
@@ -67,7 +68,7 @@
      */
     @EventIdentifier("官方活动")
     OFFICIAL_ACTIVITIES(6, "official_activities", ActivitiesScrollableTabFragment.class.getName(), false, true,
-            R.drawable.selector_combo_official_activities, R.string.combo_official_activities, false, parseArguments("official_activities"), IndexType.APPLICATION.getCode()),
+            R.drawable.selector_combo_official_activities, R.string.combo_official_activities, false, IndexType.APPLICATION.getCode()),
 
     /**
      * The fragment is named by a string, not a class literal, so renaming or moving that class is
@@ -79,7 +80,7 @@
 
     @EventIdentifier("服务联盟")
     SERVICE_ALLIANCE(9, "service_alliance", NewServiceAllianceFragment.class.getName(), false, true,
-            R.drawable.selector_combo_service_alliance, R.string.combo_service_alliance, false, parseArguments("service_alliance"), IndexType.APPLICATION.getCode()),
+            R.drawable.selector_combo_service_alliance, R.string.combo_service_alliance, false, IndexType.APPLICATION.getCode()),
 
     @EventIdentifier("俱乐部")
     CLUB(10, "club", ClubTabFragment.class.getName(), false, true,
@@ -87,7 +88,7 @@
 
     @EventIdentifier("社群")
     ASSOCIATION(11, "association", AssociationIndexFragment.class.getName(), false, false,
-            R.drawable.selector_combo_association, R.string.combo_association, false, parseArguments("association"), IndexType.CONTAINER.getCode()),
+            R.drawable.selector_combo_association, R.string.combo_association, false, IndexType.CONTAINER.getCode()),
 
     @EventIdentifier("服务广场")
     ASSET_MANAGEMENT(12, "asset_management", AssetManagementFragment.class.getName(), false, false,
@@ -95,7 +96,7 @@
 
     @EventIdentifier("园区快讯")
     NEWSFLASH(14, "newsflash", NewsFlashListFragment.class.getName(), false, true,
-            R.drawable.selector_combo_newsflash, R.string.combo_newsflash, false, parseArguments("newsflash"), IndexType.APPLICATION.getCode()),
+            R.drawable.selector_combo_newsflash, R.string.combo_newsflash, false, IndexType.APPLICATION.getCode()),
 
     /**
      * Shares its icon selector and label with INFOMATION_FLOW and COMMUNITY_FORUM.
@@ -119,14 +120,21 @@
 
     @EventIdentifier("论坛")
     COMMUNITY_FORUM(20, "community_forum", CommunityForumFragment.class.getName(), false, true,
-            R.drawable.selector_combo_infoflow, R.string.combo_infomation_flow, false, parseArguments("community_forum"), IndexType.APPLICATION.getCode()),
+            R.drawable.selector_combo_infoflow, R.string.combo_infomation_flow, false, IndexType.APPLICATION.getCode()),
     ;
 
-    /**
-     * A compile-time constant, so parseArguments can log with it even while the constants above
-     * are still being built.
-     */
     private static final String TAG = "ComboType";
+
+    /**
+     * Delimiters of the combos config. It is a list of entries separated by '%'. An entry is either
+     * a bare combo code or a code followed by a body in braces, and the params are what follows the
+     * first ':' of the entry. Example: "launchpad%activities{a:b}" holds a bare launchpad entry and
+     * an activities entry with the params "b".
+     */
+    private static final String ENTRY_SEPARATOR = "%";
+    private static final String BODY_OPEN = "{";
+    private static final String BODY_CLOSE = "}";
+    private static final String PARAMS_MARK = ":";
 
     String code;
     String clazz;
@@ -141,9 +149,20 @@
     int selectorResId = R.drawable.selector_combo_account;
     int displayResId = R.string.combo_account;
     boolean preload = false;
+    /**
+     * The param written in the code, and just "" when paramFromConfig is set. Use getParam(), which
+     * answers correctly for both kinds of constant.
+     */
     String param;
+    /**
+     * True when the param has to be looked up in the combos config under this constant's code.
+     */
+    private boolean paramFromConfig = false;
     int indexType;
 
+    /**
+     * For combos whose param is fixed in the code.
+     */
     ComboType(int comboId, String code, String className, boolean isToolbarTransparent, boolean isShowActionBar,
               int selectorResId, int displayResId, boolean preload, String param, int indexType) {
         this.code = code;
@@ -163,6 +182,18 @@
         this.indexType = indexType;
     }
 
+    /**
+     * For combos whose param is configured. The config is deliberately not read here: constructors
+     * run while the enum is being initialized, and a failure at that point would make every
+     * constant unusable.
+     */
+    ComboType(int comboId, String code, String className, boolean isToolbarTransparent, boolean isShowActionBar,
+              int selectorResId, int displayResId, boolean preload, int indexType) {
+        this(comboId, code, className, isToolbarTransparent, isShowActionBar,
+                selectorResId, displayResId, preload, "", indexType);
+        this.paramFromConfig = true;
+    }
+
     public int getIndexType() {
         return indexType;
     }
@@ -226,48 +257,71 @@
         return isShowActionBar;
     }
 
+    /**
+     * Returns the param fixed in the code or, for a configured combo, the one the combos config
+     * holds at the time of the call. Two calls can therefore differ when the config is replaced in
+     * between. For a configured combo the base config must be available by now.
+     */
     public String getParam() {
-        return param;
+        if (!paramFromConfig) {
+            return param;
+        }
+        return parseArguments(code);
     }
 
     /**
      * Returns the text between the first ':' and the last '}' when the string contains '{', and ""
-     * otherwise; "news{k:v}" gives "v". A null combo throws NullPointerException.
+     * otherwise; "news{k:v}" gives "v". When no '}' follows that ':', as in "news{k:v", the entry
+     * counts as having no params and gives "" too. A null combo throws NullPointerException.
      */
     public static String getParam(String combo) {
         ELog.i(TAG, "combo = " + combo);
-        if (combo.contains("{")) {
-            String params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
-            ELog.i(TAG, "params = " + params);
-            return params;
-        }
-        return "";
-    }
-
-    /**
-     * Splits the configured combos string on '%'. For the first segment whose text before its
-     * first '{' equals targetCombo ignoring case, it returns the same slice getParam takes.
-     * Segments without '{' are skipped, and no match gives "". Example: combos
+        if (!combo.contains(BODY_OPEN)) {
+            return "";
+        }
+
+        int start = combo.indexOf(PARAMS_MARK) + 1;
+        int end = combo.lastIndexOf(BODY_CLOSE);
+        if (end < start) {
+            ELog.i(TAG, "combo is not closed, params ignored");
+            return "";
+        }
+
+        String params = combo.substring(start, end);
+        ELog.i(TAG, "params = " + params);
+        return params;
+    }
+
+    /**
+     * Looks targetCombo up in the combos string configured right now and returns the params of its
+     * entry, taken the way getParam(String) takes them. No matching entry gives "". Example: combos
      * "launchpad%activities{a:b}" with target "activities" returns "b".
      */
     public static String parseArguments(String targetCombo) {
-        String combos = TaltevoApp.getBaseConfig().getCombos();
-        String[] splits = combos.split("%");
-        if (splits == null || splits.length == 0) {
+        String entry = findEntry(TaltevoApp.getBaseConfig().getCombos(), targetCombo);
+        if (entry == null) {
             return "";
         }
-        for (int i = 0; i < splits.length; i++) {
-            String combo = splits[i];
-            if (combo.contains("{")) {
-                ELog.d(TAG, "" + splits[i].substring(0, splits[i].indexOf("{")).equalsIgnoreCase(targetCombo));
-                if (splits[i].substring(0, splits[i].indexOf("{")).equalsIgnoreCase(targetCombo)) {
-                    ELog.i(TAG, "combo = " + combo);
-                    String params = combo.substring(combo.indexOf(":") + 1, combo.lastIndexOf("}"));
-                    ELog.i(TAG, "params = " + params);
-                    return params;
-                }
+        return getParam(entry);
+    }
+
+    /**
+     * Returns the first entry whose text before its first '{' equals targetCombo ignoring case, or
+     * null when there is none. Entries without '{' carry no params and are skipped.
+     */
+    private static String findEntry(String combos, String targetCombo) {
+        for (String entry : combos.split(ENTRY_SEPARATOR)) {
+            int bodyStart = entry.indexOf(BODY_OPEN);
+            if (bodyStart < 0) {
+                continue;
             }
-        }
-        return "";
+
+            boolean matched = entry.substring(0, bodyStart).equalsIgnoreCase(targetCombo);
+            ELog.d(TAG, "" + matched);
+            if (matched) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
